A line's status signet shows only whether a line has messages, not how many. A list row for a line with one notice looks the same as one with a dozen. Lines should also offer a small badge with the number of current messages. Large counts should be capped so the badge stays short. Lines without messages should have no badge.

Today the status exposes three signets. `getSignetData` returns the name signet when the message list is non-empty and null otherwise, and `getPercentageSignet` always returns null. A caller that wants to show how many messages a line carries has to call `getMessageCount` itself and build its own display value. The line list already checks `getMessageCount() > 0` on a fresh `LineStatus`, so the count is clearly something the UI cares about. Yet there is no signet for it. The signet abstraction exists so the UI can render line-related badges uniformly, and a count badge fits it naturally.

I want a new public accessor that returns a `Signet` whose text is the message count. It should return null when there are no messages, matching how `getSignetData` treats an empty list. That way callers can use the same null check they already use. I considered folding the count into `getSignetData`, but that method promises the name signet and callers probably rely on its text being the line name. Repurposing `getPercentageSignet` is also wrong, because its documented meaning is the line's load. A separate method keeps both existing results exactly as they are.

For appearance I reuse the line's own colours with text and background swapped. The badge then belongs visibly to the line but does not look like a second copy of the name signet. The badge has no icon of its own, so I pass null as the icon. Whether the rendering code tolerates a null icon probably holds, since `getResourceName` can already be null for some lines, but it still has to be checked. To keep the badge narrow, counts above a fixed limit are shown as the limit followed by a plus sign. I keep that limit in a private constant next to the fields and describe the new signet in the class comment beside the existing note about the name signet.

Some examples. A `ProductImpl` with two HIM messages gets a signet with text "2", background colour equal to the line's text colour, and text colour equal to the line's background colour. With twelve messages the text is "9+". With exactly nine it is "9", because the cap applies only when the count is strictly greater than the limit. Any line that is not a `ProductImpl` has an empty list and gets null, just as `getSignetData` gives null for it. Because the list is fixed at construction, the count badge reflects the messages as of that moment, like `getMessageCount` and `getSignetData`.

A test should pin down four things: null for an empty list, the plain number for one and for nine messages, "9+" for ten or more, and the swapped colours. `getSignetData` must still return the name signet for the same inputs.

@@ -17,9 +17,13 @@
 import java.util.List;
 
 /**
- * A line together with its current messages. The name signet shows the line name.
+ * A line together with its current messages. The name signet shows the line name; the message
+ * count signet shows how many messages the line has.
  */
 public class LineStatus implements Product, Message3 {
+
+	/** Message counts above this are shown as this limit followed by a plus sign. */
+	private static final int MAX_SHOWN_MESSAGE_COUNT = 9;
 
 	private final Product2 line;
 	/**
@@ -58,6 +62,20 @@
 		return messages.isEmpty() ? null : getNameSignet();
 	}
 
+	/**
+	 * The number of messages as a signet in the line's colours, with text and background colour
+	 * swapped so that it stands apart from the name signet; null while the line runs without
+	 * messages. More than MAX_SHOWN_MESSAGE_COUNT messages are shown as that limit with a plus sign.
+	 */
+	public SignetData getMessageCountSignet() {
+		int count = messages.size();
+		if (count == 0) {
+			return null;
+		}
+		String text = count > MAX_SHOWN_MESSAGE_COUNT ? MAX_SHOWN_MESSAGE_COUNT + "+" : String.valueOf(count);
+		return new Signet(text, null, line.getTextColor(), line.getBackgroundColor());
+	}
+
 	@Override
 	public int getMessageCount() {
 		return messages.size();
